The user reports screen only ever knows about the reports that match the selected status. With the default paid filter, someone whose reports in the chosen dates are all in another status gets an empty list and no hint that anything else exists. The screen should be able to observe how many reports each status has within the selected dates, plus the total for all statuses, whichever status is selected. Withdrawals stay out of the numbers, as they stay out of the list. Which reports are listed, and in what order, must not change. Displaying the numbers is separate work.

applyFilters currently answers one question: which reports match the selected status, fall within the two dates and are not withdrawals. It walks the full list once, tests the status first, then the dates, then the type, and adds the survivors to a single list. That list goes to the filtered flow, and it is all that comes out of the pass.

The trouble is in the order of those tests. A report with the wrong status is dropped before its date is even compared, so by the end of the loop there is no record that it was in range. The default selection is paid, so a user whose reports this year are all in some other status gets an empty list that looks exactly like having no reports at all. The only way to find out is to switch the selection to another status or to ALL.

The view model is the right place to solve this. The full report list has no public view, as its own comment says, so the screen cannot count for itself. Exposing that list would make the screen repeat the date normalization, the inclusive bounds and the withdrawal rule, and two copies of that rule would sooner or later disagree. The knowledge already lives in applyFilters, so the counts should come from there.

I split the pass in two. The first step picks the reports inside the dates and leaves out withdrawals, without looking at the status. The second step works on that smaller list twice: once to count by status, and once to keep the reports matching the selection. Because both results come from the same intermediate list, the number for the selected status always equals the length of the filtered list for the same pass. That holds even for a report with no status at all, which I come to below.

I could also keep the single loop and increment a counter in the middle of the nested conditions. That needs the date and type tests moved outside the status test anyway, and it leaves one block doing three jobs. Two small private helpers read better, and the comment on string ordering of zero-padded dates moves along with the comparison it explains. The comparison itself stays as it is: greater than or equal to the start, less than or equal to the end, on normalized text.

For the shape of the result I choose a map from PaymentStatus to a number, held in a writable flow with a UserInfoFlow built from it, the same pairing used for the filtered reports. The total goes under PaymentStatus.ALL, because that is already the value meaning any status passes. A screen that draws one option per status can then look up each option's number with the very value it uses for selection, and needs no special case for the total.

Take a concrete case. The dates run from 1403/01/01 to 1403/12/30 and the selection is PAID. There is a paid report on 1403/02/10, two reports in some other status on 1403/05/09 and 1403/07/01, a paid withdrawal on 1403/08/15, and a paid report on 1402/11/20. None but the fourth is a withdrawal. Today the filtered list holds just the 1403/02/10 report, and nothing mentions the two others. Under the new code the list is the same, and the map says 1 for PAID, 2 for the other status and 3 for ALL. The withdrawal fails the type test, and the 1402 report sorts before the start.

Now remove the 1403/02/10 report from that example. Today the result is an empty list and no more. With the change the list is still empty, but the map holds 2 for the other status and 2 for ALL, and it has no entry for PAID. That is precisely the situation the screen needs to recognise, and it can now tell it apart from a range in which ALL is 0.

A status with no reports in range gets no entry, as opposed to a zero. Filling in zeros would mean listing every status here, and this code only needs to know PAID and ALL by name. The field's comment states that a missing entry means no reports, so a reader of the map treats a null as zero. ALL is the exception: it is always written once a pass has run, even when the source list is empty.

Before the first pass the map is empty. I prefer that to starting with a zero total, since an empty map says that nothing has been counted yet, while ALL at 0 is a real answer. The flow is created in the constructor before the refresh is launched, which keeps the promise that the coroutine finds every flow initialized. A finished refresh stores its list and calls applyFilters, and so does confirming a date, so the counts follow both without any change to those callers.

Two odd inputs are worth settling. A report without a status passes today when ALL is selected, and it must keep doing so, which is why the counts sit in a HashMap, where a null key is allowed. It simply counts toward the total. A report that somehow carries ALL as its own status would otherwise be mixed into the total, so the total is written after the loop from the size of the list and replaces whatever the loop put there.

The results that exist today stay put. The status test, the two bounds and the withdrawal test are the same conditions joined by and, so evaluating them in another order admits the same reports. Each report's date is already normalized before any condition is checked, and that remains true. Both steps append in source order, so the list order does not move either. The type is now read for in-range reports of every status, which is a plain field read.

The two flows are written one after the other, not as one atomic step. I write the counts first, so code that reacts to a new list and then looks at the counts finds numbers at least as fresh as the list. An observer could briefly see new counts beside the old list. Putting both in one object would close that gap, but it would change what the screen collects from filteredReports today, and that is too high a price for a short-lived mismatch between a number and a list.

A test should load a mix like the one above and check the map for PAID, the other status and ALL. It should then switch the selection, call applyFilters and check that the map is equal while the list differs. Further cases are a report dated exactly on each bound, a withdrawal inside the range, a narrowed range that lowers the numbers, and an empty source list giving ALL as 0. For the selected status, comparing its number with the size of the filtered list pins the two results together.

@@ -3,8 +3,9 @@
  * filtered report lists, a refreshing flag and an error message. Each value sits in a private
  * mutable flow paired with a UserInfoFlow built from it that the screen reads. The constructor
  * sets defaults (paid status, start and end of the current Jalali year) and starts a refresh.
- * applyFilters reads the selected status, the dates and the full report list and writes the
- * matching reports to the filtered flow.
+ * applyFilters reads the selected status, the dates and the full report list. It writes the number
+ * of reports each status has within the dates to the counts flow, and the reports matching the
+ * selected status to the filtered flow.
  */
 package com.zenrinia.fundyar.ui.userreports;
 
@@ -12,6 +13,10 @@
 import com.zenrinia.fundyar.ui.reports.TransactionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Triple;
 import kotlin.collections.EmptyList;
@@ -44,9 +49,16 @@
     public final UserInfoFlow isRefreshing;
     /**
      * The unfiltered report list has no public view; only applyFilters reads it, to build
-     * filteredReports.
+     * filteredReports and statusCounts.
      */
     public final h reportsFlow;
+    /**
+     * Number of reports per status within the selected dates, withdrawals left out. It does not
+     * depend on the selected status. PaymentStatus.ALL holds the total, and a status without an
+     * entry has no such reports. The map is empty until applyFilters has run once.
+     */
+    public final h statusCountsFlow;
+    public final UserInfoFlow statusCounts;
     public final h selectedStatusFlow;
     public final UserInfoFlow selectedStatus;
     public final h<String> startDateFlow;
@@ -70,6 +82,11 @@
         h filteredState = ClipModifiers.createStateFlow(emptyList);
         this.filteredReportsFlow = filteredState;
         this.filteredReports = d.b(filteredState);
+        // Starts without a total, so "not counted yet" can be told apart from "no reports".
+        Map<PaymentStatus, Integer> noCounts = Collections.emptyMap();
+        h countsState = ClipModifiers.createStateFlow(noCounts);
+        this.statusCountsFlow = countsState;
+        this.statusCounts = d.b(countsState);
         h refreshingState = ClipModifiers.createStateFlow(Boolean.FALSE);
         this.isRefreshingFlow = refreshingState;
         this.isRefreshing = d.b(refreshingState);
@@ -81,38 +98,68 @@
         LaunchKt.launch(ApiCallHelpersKt.getScope(this), null, null, new UserReportsViewModel$refreshData$1(this, null), 3);
     }
 
-    // Keeps reports matching the selected status and date range, leaving out withdrawals.
+    // Counts the reports of every status in the date range and keeps those matching the selected
+    // status, leaving withdrawals out of both.
     public final void applyFilters() {
-        TransactionType withdrawal;
         PaymentStatus paymentStatus = (PaymentStatus) this.selectedStatusFlow.getValue();
         // Both bounds and each report date go through the same normalization, so Persian and ASCII
         // digits compare the same way.
         String normalizedStart = normalizeDigits((String) this.startDateFlow.getValue());
         String normalizedEnd = normalizeDigits((String) this.endDateFlow.getValue());
         Iterable reports = (Iterable) this.reportsFlow.getValue();
+        // The status plays no part in this step, so the counts also cover the statuses that are
+        // not selected.
+        List<ReportTransaction> inRange = reportsInRange(reports, normalizedStart, normalizedEnd);
+        Map<PaymentStatus, Integer> counts = countByStatus(inRange);
         ArrayList filtered = new ArrayList();
-        for (Object item : reports) {
-            ReportTransaction report = (ReportTransaction) item;
-            String normalizedDate = normalizeDigits(report.date);
-            PaymentStatus allStatuses = PaymentStatus.ALL;
+        for (ReportTransaction report : inRange) {
             // PaymentStatus.ALL lets any status through; any other choice needs an exact match.
-            if (paymentStatus == allStatuses || report.status == paymentStatus) {
-                // Both bounds are inclusive, and string order works only for zero-padded dates. A
-                // date in month 05 falls between 01 and 12, but an unpadded month 5 would sort
-                // after 12 because '5' is greater than '1'.
-                if (normalizedDate.compareTo(normalizedStart) >= 0 && normalizedDate.compareTo(normalizedEnd) <= 0) {
-                    withdrawal = TransactionType.WITHDRAWAL;
-                    if (report.type != withdrawal) {
-                        filtered.add(item);
-                    }
-                }
+            if (paymentStatus == PaymentStatus.ALL || report.status == paymentStatus) {
+                filtered.add(report);
             }
         }
+        // The counts are written before the list, so whoever reacts to a new list finds counts
+        // that are at least as recent.
+        h countsFlow = this.statusCountsFlow;
+        countsFlow.getClass();
+        countsFlow.h(null, counts);
         h filteredFlow = this.filteredReportsFlow;
         filteredFlow.getClass();
         // A new list is built on every call, so no matching reports or an empty source list gives
         // an empty filtered list, not the previous one.
         filteredFlow.h(null, filtered);
+    }
+
+    // Picks the reports dated within the two bounds, in their given order, leaving out withdrawals.
+    // The bounds must already be normalized.
+    private static List<ReportTransaction> reportsInRange(Iterable reports, String normalizedStart, String normalizedEnd) {
+        List<ReportTransaction> inRange = new ArrayList<>();
+        for (Object item : reports) {
+            ReportTransaction report = (ReportTransaction) item;
+            String normalizedDate = normalizeDigits(report.date);
+            // Both bounds are inclusive, and string order works only for zero-padded dates. A date
+            // in month 05 falls between 01 and 12, but an unpadded month 5 would sort after 12
+            // because '5' is greater than '1'.
+            boolean withinDates = normalizedDate.compareTo(normalizedStart) >= 0
+                    && normalizedDate.compareTo(normalizedEnd) <= 0;
+            if (withinDates && report.type != TransactionType.WITHDRAWAL) {
+                inRange.add(report);
+            }
+        }
+        return inRange;
+    }
+
+    // Maps each status found in the list to its number of reports, and PaymentStatus.ALL to the
+    // total.
+    private static Map<PaymentStatus, Integer> countByStatus(List<ReportTransaction> reports) {
+        Map<PaymentStatus, Integer> counts = new HashMap<>();
+        for (ReportTransaction report : reports) {
+            Integer previous = counts.get(report.status);
+            counts.put(report.status, previous == null ? 1 : previous + 1);
+        }
+        // Written after the loop so the total always wins, and present even for an empty list.
+        counts.put(PaymentStatus.ALL, reports.size());
+        return counts;
     }
 
     // Bit 4 of the mask clears yearStart, bit 8 clears yearEnd.
